When the request for a comment's replies fails, the comment detail screen shows a brief toast and nothing more. The reply list stays empty under a heading that still promises, say, 3 replies, and the only way to try again is to leave the screen and reopen it.

Let the reader retry in place. The reply count line should say when replies are loading and when loading has failed, and tapping it after a failure should load them again. At other times a tap does nothing, the line otherwise shows just the count as today, and the error toast stays.

The screen gets its reply count and its replies from two different sources. The count is mCommentSubCount, which is written into tvCommentNum in initView as soon as the screen is set up. The replies come from mRepository.getCommentSubDataList, and they reach recyclerComment only when that request succeeds. Nothing connects the two afterwards, so the count line keeps the same text whatever happens to the request.

The failure callback is where this goes wrong for the reader. All it does is call ToastUtils.showShort with it.msg. Once the toast fades, the screen holds no trace of the error, and the heading still announces replies that are not there. The header comment says that initData sends the request, so a second attempt probably needs a new instance of the screen. A short network drop therefore costs the reader the whole visit.

I want the retry to live on tvCommentNum. It sits with the replies in meaning, this class already writes its text, and using it needs no change to the layout. A separate retry button or an empty-state view would need new layout elements, which is a lot for one action. Retrying automatically after a failure is the other candidate, but it could repeat the toast again and again while the network is down, and it takes the decision away from the reader.

The line has three situations to describe, so I model them as a small private enum, ReplyState. IDLE covers both the moment before the first request and the time after a successful one, because in both cases the plain count is the right text. LOADING means that a request is running, and FAILED means that the last one failed. Two booleans could express the same thing, but they would also permit a combination that is loading and failed at once, which has no meaning here.

One function, showReplyState, turns a state into what the reader sees. It sets the text and also decides whether the line can be tapped. Keeping the two together means that the invitation to tap appears exactly when tapping works. The function needs no stored field, because the text and the clickable flag on the view already hold everything that matters between callbacks.

Take a count of 3 and a request that fails. At present the line reads "3条回复" before, during and after the failure, and a tap on it has no handler in this class to react. With the change it reads "3条回复" at first, then "3条回复 · 加载中…" while the request runs, then "3条回复 · 加载失败，点击重试" once the failure callback has run. If a tap then leads to a successful request, the line goes through the loading text again and ends at "3条回复", with the models set on the list.

A missing count falls under the same rule. If mCommentSubCount is 0, the line is "0条回复" when idle, and a failure gives "0条回复 · 加载失败，点击重试". I keep the retry available in that case, because the number is handed to the screen from outside and may be out of date, so 0 is no proof that there is nothing to load. For the same reason I leave the number itself alone after a success and do not replace it with the size of the result, which might cover only part of the replies.

Overlapping requests need some care. setOnClickListener makes a view clickable as a side effect, so initView has to register the listener first and call showReplyState with IDLE afterwards, which switches clicking off again. getCommentSubList moves to LOADING before it calls mViewModel.request, so the line stops accepting taps before the retry is sent. An impatient second tap then does not start another request. Because only FAILED enables the tap, and a success ends in IDLE, a retry never runs over a list that has already loaded.

The rest of the behaviour stays put. The toast still shows it.msg on every failure, including a failed retry, since the line only says that loading failed and the message may say why. The request map with circleId and parentId is the same for a retry as for the first attempt. The generated binding keeps a reference to this activity and calls back() on it, and neither the class name nor that method is affected. The header comment describes a failure as a toast only, so it has to mention the count line as well.

A test should drive the request through a fake repository. With a count of 3 and a first answer that fails, it should check the loading text, then the failure text, and that the line is clickable. After a click it should see exactly one more request, with the line not clickable while that request is pending. A successful second answer should then fill the list and bring back "3条回复". A separate case should confirm that a success on the first attempt leaves the line not clickable.

@@ -2,7 +2,9 @@
  * Shows one comment and the replies beneath it, with the comment's details taken from intent
  * extras. initView fills the header texts and the round avatar, then builds the reply list.
  * initData sends a request for the replies, keyed by the comment's ID and parent ID. A successful
- * result replaces the list's models, and a failure shows the error message as a toast.
+ * result replaces the list's models, and a failure shows the error message as a toast. The reply
+ * count line also tells when the request is running or has failed, and tapping it after a failure
+ * sends the request again.
  */
 package com.jalvivan.module_home.community
 
@@ -44,14 +46,31 @@
      */
     private var mParentId: String? = ""
 
+    /**
+     * What the reply count line has to tell about the request for the replies.
+     */
+    private enum class ReplyState {
+        /** No request is running and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed, so the user may send it again. */
+        FAILED
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, "#FFFDF5")
         // Gives the layout a reference to this activity, so its expressions can reach public
         // methods such as back().
         binding.view = this
         mParentId = intent.getStringExtra("CommentParentID")
-        // A count of 3 shows as "3条回复".
-        binding.tvCommentNum.text = "${mCommentSubCount}条回复"
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        binding.tvCommentNum.setOnClickListener {
+            getCommentSubList()
+        }
+        showReplyState(ReplyState.IDLE)
         binding.tvTime.text = mTime
         binding.tvUser.text = mCommentName
         binding.tvContent.text = mCommentContent
@@ -97,7 +116,26 @@
     }
 
 
+    /**
+     * Writes the reply count line for the given state. The line accepts taps only after a failure,
+     * so a running request cannot be doubled and a loaded list is not requested again.
+     */
+    private fun showReplyState(state: ReplyState) {
+        // A count of 3 shows as "3条回复", followed by a hint while loading or after a failure.
+        val count = "${mCommentSubCount}条回复"
+        binding.tvCommentNum.text = when (state) {
+            ReplyState.IDLE -> count
+            ReplyState.LOADING -> "$count · 加载中…"
+            ReplyState.FAILED -> "$count · 加载失败，点击重试"
+        }
+        binding.tvCommentNum.isClickable = state == ReplyState.FAILED
+    }
+
+    /**
+     * Requests the replies, both when the screen opens and when the user retries after a failure.
+     */
     private fun getCommentSubList() {
+        showReplyState(ReplyState.LOADING)
         mViewModel.request(
             {
                 // The IDs are nested under a single "param" key, and circleId carries the
@@ -106,8 +144,12 @@
                 mViewModel.mRepository.getCommentSubDataList(map)
             }, {
                 binding.recyclerComment.setModels(it)
+                showReplyState(ReplyState.IDLE)
             }, {
+                // The toast gives the reason, and the count line keeps the retry within reach
+                // after the toast is gone.
                 ToastUtils.showShort(it.msg)
+                showReplyState(ReplyState.FAILED)
             }
         )
     }
